The asset list shows each asset's title and a video or audio icon, but tapping a row does nothing. The adapter already reads every element's link, and then throws it away. The screen that hosts the list therefore has no way to learn which asset the user picked, so it cannot play or open it. Tapping a row should tell the host the asset's position, type, title and link. Listening for taps should be optional, so existing users of the adapter keep working unchanged. Rows that could not be shown properly should ignore taps.

Right now `onBindViewHolder` pulls the element at the given position out of `mJSONArr` and reads three strings: `Asset_Type`, `Title` and `Asset_Link`. Only the title and type are used. The title goes to the text view and the type picks the icon. The link is read and then dropped. Nothing in the holder or the adapter reacts to a touch. The rows are plain display, and the host screen cannot turn a tap into playback. The unused `link` read shows the gap: the adapter already has the piece of data a tap would need and discards it.

I want an optional listener that the host can attach. When a row that bound successfully is tapped, the listener gets the adapter position, the type, the title and the link. A small public interface nested in the adapter keeps this self-contained. A setter attaches it, so the existing `KaHOAssetsAdapter(JSONArray)` constructor keeps its signature. Callers that never set a listener see no change at all.

The code suggests two ways to wire this. The first is a click handler that re-reads `mJSONArr` at tap time. The second is a handler that uses the values captured during binding. Re-reading would mean a second `getJSONObject` and three more `getString` calls, each of which can throw, plus another catch block. It would also report whatever the array holds at tap time. The file's header comment says the array is read at bind time and that changes only show after the owner notifies the adapter. If the array changed without a notify, a tap could then report an asset different from the one on screen. Capturing the three strings on the holder during binding keeps the reported values consistent with what the user actually sees. So I store them in private fields on `MyViewHolder`. The outer class can reach them because `MyViewHolder` is nested inside it.

The click handler is installed once, in the holder's constructor, rather than on every bind. That avoids creating a new listener object each time a row is recycled. It can read the adapter's listener field directly, again because the holder is an inner class. It asks `getAdapterPosition()` for the current position and returns early in three cases: the position is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), no listener is set, or the stored link is null.

The null link is how I mark a row that failed to bind. The existing catch clears the text and the icon and logs. It now also nulls the three stored values. This matters because holders are recycled. Without the reset, a holder that last showed a valid asset and then failed on a broken element would keep the old link and report the wrong asset on tap. All three reads happen before anything is assigned, so any missing key or non-object element lands in the catch before the fields are touched. The fields are set right after the title is written, and only on the success path.

The type stays exactly as stored. The listener receives `"video"` or `"AUDIO"` as written, not the icon's interpretation of it. The case-sensitive `"VIDEO"` comparison only chooses a drawable, and I do not want the callback to hide what the data says. The position passed is the adapter position at tap time, which is what a host needs to look up the element again if it wants more fields.

Two examples. Take an element `{"Asset_Type":"VIDEO","Title":"Intro","Asset_Link":"intro.mp4"}` at position 0. Today the row shows "Intro" with the video icon, and a tap does nothing. With the listener set, the row looks the same, and a tap calls `onAssetClick(0, "VIDEO", "Intro", "intro.mp4")`. Now take `{"Asset_Type":"AUDIO","Title":"Talk"}` with no link. `getString("Asset_Link")` throws, the catch clears the title and icon, and today the tap does nothing. Afterwards the tap is still ignored, because the stored link is null. That holds even if this holder previously displayed the Intro row.

Besides the new interface, field, setter, holder fields and the constructor's click handler, the header comment needs a sentence about taps, since it currently describes the adapter as pure display. The inline comment about the three `getString` reads coming before any view is set stays true. The stored values are assigned after those reads, so the comment needs no change. `getItemCount` and the view-creation path are untouched. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should bind a complete element, perform a click on the holder's item view, and assert that the listener received the exact position and all three strings. It should then rebind the same holder to an element missing `Asset_Link`, click again, and assert that the listener was not called a second time. That pins down the reset in the catch. A third case should click with no listener attached and expect nothing to be thrown. A lowercase `"video"` type should arrive in the callback unchanged even though the row shows the audio icon.

@@ -2,7 +2,8 @@
  * Recycler adapter that turns each element of a JSON array into a row with the element's title and
  * a video or audio icon. The array is held by reference and read at bind time. getItemCount
  * reports its current length, so changes to the array or the public field appear only after the
- * owner notifies the adapter.
+ * owner notifies the adapter. Tapping a row that bound completely reports its position, type, title
+ * and link to an optional click listener; rows that failed to bind ignore taps.
  */
 package com.pelmevia.dev.adapters;
 
@@ -23,22 +24,58 @@
 
     public JSONArray mJSONArr;
 
+    private OnAssetClickListener mClickListener;
+
+    /**
+     * Receives taps on rows whose element bound completely. The values are the ones shown when
+     * the row was last bound; the type is passed exactly as stored.
+     */
+    public interface OnAssetClickListener {
+        void onAssetClick(int position, String type, String title, String link);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public KaHOTextView textView;
         public ImageView imageView;
+
+        // Values of the element last bound to this row; all null when that bind failed.
+        private String assetType;
+        private String assetTitle;
+        private String assetLink;
 
         public MyViewHolder(View view) {
             super(view);
 
             imageView = view.findViewById(R.id.videoImgView);
             textView = view.findViewById(R.id.videoNameTxtView);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    if (mClickListener == null || assetLink == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    mClickListener.onAssetClick(position, assetType, assetTitle, assetLink);
+                }
+            });
         }
     }
 
     public KaHOAssetsAdapter(JSONArray jsonArr) {
 
         mJSONArr = jsonArr;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null.
+     */
+    public void setOnAssetClickListener(OnAssetClickListener listener) {
+
+        mClickListener = listener;
     }
 
     @Override
@@ -65,6 +102,10 @@
 
             holder.textView.setText(title);
 
+            holder.assetType = type;
+            holder.assetTitle = title;
+            holder.assetLink = link;
+
             // Exact, case-sensitive match: "VIDEO" gets the video icon, while "video", "AUDIO" or
             // any other type gets the audio icon.
             if (type.equals("VIDEO")) {
@@ -76,6 +117,10 @@
         } catch (Exception e) {
             holder.textView.setText("");
             holder.imageView.setImageDrawable(null);
+            // A recycled holder must not keep reporting the asset it showed before.
+            holder.assetType = null;
+            holder.assetTitle = null;
+            holder.assetLink = null;
             Log.d("Exception", "Could not bind asset at position " + position, e);
         }
     }
